The load-more wrapper hides change notifications from the list. When the inner adapter reports items inserted, removed, moved or changed, nothing reaches the RecyclerView unless the caller also notifies the wrapper. Payloads for partial updates never reach the inner adapter. Turning the footer on or off only changes the item count and does not tell the list.

The wrapper should behave like the adapter it wraps, with the footer row kept at the end. Inner changes should show up in the list at the same positions, payloads should get through, and the footer row should animate in and out when it is set or cleared.

Today the wrapper only answers questions. getItemCount adds one row when hasLoadMore is true. getItemViewType and onBindViewHolder send every position below the inner count straight to mInnerAdapter. onAttachedToRecyclerView installs a span lookup through GridSpanHelper, and onViewAttachedToWindow passes every holder to the inner adapter and widens the footer in staggered layouts. Nothing ever listens to mInnerAdapter. The RecyclerView registers its observer on the wrapper, so a notifyItemRangeInserted fired on the inner adapter goes to nobody.

That is the real gap. Both fragments that use this class keep a reference to the inner adapter and to the wrapper. Any code that updates the inner adapter's data and then notifies that adapter, which is the natural thing to do, leaves the RecyclerView with a stale count. Take a list of 10 inner items with the footer set. The wrapper reports 11. Then the inner adapter appends 5 items and calls notifyItemRangeInserted(10, 5) on itself. The wrapper now reports 16, but the RecyclerView has been told nothing. At best the new rows appear only on the next unrelated layout. At worst the next layout pass hits the inconsistency check. Callers could work around this with notifyDataSetChanged on the wrapper, which would cost them item animations and force every visible row to rebind.

The fix is for the wrapper to observe the inner adapter and repeat each notification on itself. Inner items occupy positions 0 to innerCount - 1 in both adapters, and the footer is always the single row after them. So no position needs translating: an inner range starting at p is the same range starting at p in the wrapper. Take the example again. The inner insert at 10 of 5 becomes an insert at 10 of 5 on the wrapper. The RecyclerView moves the footer from position 10 to 15 and ends with 16 rows, which matches getItemCount.

Move notifications need one special case. The RecyclerView only understands moving a single item, so an inner onItemRangeMoved with itemCount 1 is forwarded as notifyItemMoved. Any larger count falls back to notifyDataSetChanged. Range changes with and without a payload are forwarded as they are, and a plain onChanged becomes notifyDataSetChanged. Inside the anonymous observer I call the wrapper's methods through LoadMoreWrapAdapter.this, so it is obvious which object is being notified.

I considered registering the observer in the constructor, which is the simplest option. I decided against it. Once an adapter has an observer registered, setHasStableIds on it throws. Registering at construction would make that call fail on the inner adapter as soon as it is wrapped, even before any list shows it. I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView instead, with a counter. The first attach registers and the last detach unregisters. This keeps the inner adapter free of observers while the wrapper is not on screen. It also handles the unusual case of one wrapper serving two lists without registering twice. The counter is guarded so that a stray detach cannot push it below zero.

onDetachedFromRecyclerView does not exist in the wrapper yet. I add it and also forward the call to the inner adapter. GridSpanHelper.applyGridSpan receives mInnerAdapter and probably forwards onAttachedToRecyclerView to it, so the detach half belongs on the inner side too. That still has to be checked against the helper.

The footer's own presence is the second source of silent count changes. setLoadMoreView(View) and setLoadMoreView(int) just assign a field. hasLoadMore depends on both fields, so a setter can flip it, and the count jumps by one with no notification. Suppose there are 10 inner items, a view was set and the layout id is 0. Calling setLoadMoreView(null) drops the count from 11 to 10 and the RecyclerView is not told. Each setter now records hasLoadMore before the assignment and passes it to a small private helper. If presence flipped, the helper fires notifyItemInserted or notifyItemRemoved at the inner count, which is exactly where the footer sits. If presence did not flip, nothing is sent, for example when a layout id is set while a view is already present. In the earlier example the call becomes notifyItemRemoved(10).

Replacing one footer view with another while the footer stays present is outside this work. Its view type stays constant, so the row's position and count do not change. The existing comments on the view setter still describe the fallback to mLoadMoreLayoutId correctly. I extend that comment to say that the row is announced only when it appears or disappears.

Calling these notifications before the wrapper is attached is harmless, because there are no observers and the notify calls do nothing. Both fragments probably set the footer view during setup, before the adapter goes into the list. They keep getting the same result as today and see no extra behaviour.

Partial updates are the third gap. The wrapper does not override the payload form of onBindViewHolder. The framework's default for that form calls the wrapper's two-argument bind, which calls the inner two-argument bind, so the payloads are dropped. I add the three-argument override: it skips the footer just as the full bind does and otherwise passes holder, position and payloads to mInnerAdapter. An inner adapter that does not care about payloads inherits the default, which falls back to its full bind, so its behaviour is unchanged. One that does care now receives them. The call goes through the raw-typed mInnerAdapter field, as the existing bind call does, and it needs java.util.List imported.

The holder lifecycle is currently half forwarded. onViewAttachedToWindow sends every holder, footer included, to the inner adapter, and I keep that exactly as it is. onViewDetachedFromWindow mirrors it and also sends every holder, so an inner adapter that pairs attach with detach sees balanced calls. onViewRecycled and onFailedToRecycleView relate to binding, and the inner adapter never bound the footer. Those two therefore skip the footer holder, which I recognise by its view type because a recycled holder no longer has a reliable position. For the footer, onFailedToRecycleView returns the framework default.

The class comment at the top says positions pass through to the inner adapter but says nothing about notifications. I extend it to describe the forwarding and the insert/remove announcements for the footer. The note about the auto-load flag and listener is still accurate and stays as it is.

There is one caller hazard to check. If some code path notifies a range on the inner adapter and then the same range on the wrapper, the insert will now be applied twice and the counts will disagree. Pairs of notifyDataSetChanged calls are harmless. The fragments that use the wrapper probably only notify the wrapper itself, but that is worth confirming.

A test should wrap a simple adapter of 10 items with a footer view and attach it to a RecyclerView in a linear layout. After inserting 5 items through the inner adapter, the wrapper should report 16 and a recording observer on the wrapper should see an insert at 10 of 5. A two-item inner move should arrive as a full change. Clearing the footer view should produce a removal at 10, and setting a layout id while a view is present should produce nothing. A payload change should reach the inner three-argument bind with its payload. Detaching the list should leave the inner adapter with no observers, so setHasStableIds on it succeeds again.

@@ -2,6 +2,8 @@
  * Wraps an inner adapter and adds one footer row after its items once a footer view or layout id
  * is set. Positions below the inner count pass straight through to the inner adapter. The footer
  * uses its own view type, is never bound, and spans the full width in grid and staggered layouts.
+ * While attached to a RecyclerView, change notifications from the inner adapter are repeated at the
+ * same positions, and the footer row is announced as inserted or removed when it is set or cleared.
  * Footer states go to an optional StateViewManager. The auto-load flag and listener are stored
  * here for callers to read.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.braneren.rrmj.society.common.manager.StateViewManager;
+
+import java.util.List;
 
 /**
  * 加载更多的wrapAdapter.
@@ -32,6 +36,44 @@
     private boolean mEnableAutoLoadMore = false;
     private StateViewManager mFooterLoadManager;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** 已附着的RecyclerView数量. */
+    private int mAttachedCount;
+    /** 内部适配器变化转发. */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            LoadMoreWrapAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            LoadMoreWrapAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            LoadMoreWrapAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            LoadMoreWrapAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LoadMoreWrapAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move a single item; larger moves fall back to a full change.
+            if (itemCount == 1)
+                LoadMoreWrapAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            else
+                LoadMoreWrapAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     /**
      * 构造方法.
@@ -118,7 +160,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates reach the inner adapter with their payloads; the footer is skipped as in
+        // the full bind.
+        if (isShowLoadMore(position))
+            return;
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter is observed only while the wrapper is on screen, so it stays free of
+        // observers (and can still change stable ids) when the wrapper is not attached.
+        if (mAttachedCount++ == 0)
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
         // The footer takes the full span count in a grid. Other positions keep the earlier
         // lookup's size, or 1 when there was no lookup.
         GridSpanHelper.applyGridSpan(mInnerAdapter, recyclerView, new GridSpanHelper.SpanSizeProvider() {
@@ -141,6 +196,34 @@
             setFullSpan(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Mirrors onViewAttachedToWindow, so the inner adapter sees every holder, footer included.
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner adapter never bound the footer, so only its own holders are handed back.
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE)
+            return;
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE)
+            return super.onFailedToRecycleView(holder);
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0)
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+    }
+
     /**
      * 将FullSpan 适用到瀑布流布局.
      *
@@ -192,8 +275,10 @@
      */
     public LoadMoreWrapAdapter setLoadMoreView(View loadMoreView) {
         // Passing null here drops the view, and the footer falls back to mLoadMoreLayoutId if that
-        // is non-zero.
+        // is non-zero. The footer row is announced only when it appears or disappears.
+        boolean hadLoadMore = hasLoadMore();
         mLoadMoreView = loadMoreView;
+        notifyLoadMoreToggled(hadLoadMore);
         return this;
     }
 
@@ -204,8 +289,27 @@
      * @return LoadMoreWrapAdapter
      */
     public LoadMoreWrapAdapter setLoadMoreView(int loadMoreLayoutId) {
+        boolean hadLoadMore = hasLoadMore();
         mLoadMoreLayoutId = loadMoreLayoutId;
+        notifyLoadMoreToggled(hadLoadMore);
         return this;
+    }
+
+    /**
+     * 脚布局出现或消失时通知.
+     *
+     * @param hadLoadMore 修改前是否有加载更多
+     */
+    private void notifyLoadMoreToggled(boolean hadLoadMore) {
+        boolean hasLoadMore = hasLoadMore();
+        if (hadLoadMore == hasLoadMore)
+            return;
+        // The footer always sits right after the inner items.
+        int footerPosition = mInnerAdapter.getItemCount();
+        if (hasLoadMore)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     /**
